The story and album adapter is harder to change safely than it should be. Row types, the "no forced type" marker, the capped list mode and its row limit are all bare numbers, and 4 means a row type in one place and a row limit in another. The steps that fill title, summary and cover, and those that hook up the add, play and collect buttons, are written out again for each row type. Each meaning and each binding step should be stated once, with every row, click and row count behaving exactly as today.

The adapter decides three things by number: which layout a row gets, which binding branch it goes through, and how many rows are shown. None of those numbers has a name. The delegate registers 0, 4, 3 and 1 against four layouts, and the switch in bindStory then tests 0, 1 and 3, so anyone reading the switch has to go back to the registration to learn that 3 is the like layout. Nothing ties the two lists together except that the digits happen to agree.

The digit 4 is the worst of them. In the registration it is the type that gets layout_album_collect, while in getItemCount it is the most rows shown when mode equals 2. A search for 4 finds both, and someone adjusting the row limit could easily doubt whether the collect type has to move with it. The -1 that means no forcing is similar: it stands in the field initialiser, in the one-argument constructor and in the comparison inside itemTypeOf, and all three must agree.

The second problem is repetition inside bindStory. The story case and the album case both set a title, set a summary and load the thumb into iv_cover with story_cover as the error image; they differ only in the two text view ids. The button wiring is worse, since the same null check followed by a new ColumItemClickListner appears five times, three times for album rows and twice for like rows. A change to how a click is attached has to be made five times, and a missed one would show up only as a button that behaves differently on one kind of row.

I want names for the numbers and one method for each repeated step. The constants are private ints holding the present values. That matters because the values are a contract with code outside the class: the types come from the bean's getItemType or from the caller's forced type, and MyLikesActivity passes its own type value to the constructor, while AlbumViewHolder passes its category to setMode. Callers keep handing over plain ints and keep getting the same answer for them.

An enum would be the other obvious choice, but it does not fit well here. The delegate's addItemType takes an int, getItemViewType returns an int, and the constructor and setMode accept ints, so an enum would need converting at every one of those edges. Constant ints can stand directly as case labels and drop into the existing calls with no conversion.

For the buttons, the smallest shared step is: look up a button by id, and if the layout has it, give it a fresh listener built from this adapter, the holder and the item. Add and play always go together, in both the album and the like case, so a second small method wires that pair and the album case adds collect on its own. The bindStory switch then says which buttons each row type has, and the null check exists in one place. I keep creating one listener per button instead of sharing one per row, because whether ColumItemClickListner keeps any state of its own still has to be checked, and a tidy-up is no reason to depend on that.

With that in place, the lookups of iv_add and iv_play at the top of bindStory are no longer needed. Today they run for every row, including types 0 and 4, which never use the result. Since they go through getViewOrNull and a missing view simply gives null, moving them into the branches that need them changes nothing on screen. The layoutParams local beside them is read by nothing in the method, so it goes, and the ViewGroup import goes with it.

I leave the iv_cover lookup where it is, ahead of the switch. It would be tempting to move it into the shared text-and-cover step, since like rows bind no image, but it is fetched with getView and so every layout is currently required to contain it. Moving it would quietly relax that rule for types 3 and 4. The comment above it has to lose its second half, though, because the remark about add and play being optional now belongs with the method that checks for them.

The collect button needs some care. The album case fetches it with getViewOrNull and calls setSelected on it straight away, and only afterwards checks it for null. So an album layout without iv_collect_album fails at setSelected today, and the later check can never help. I keep that order: selection first, wiring afterwards. Turning the failure into a silent skip would be a change of behaviour and deserves its own decision. The ternary that yields true or false from a comparison can simply be the comparison.

Take an album row whose like_id is 5 and whose layout has all three buttons. Now, 5 > 0 selects the collect button, and add, play and collect each receive their own listener through three separate checks. Afterwards the same comparison selects it, the pair method wires add and play, and the single-button method wires collect, so there are still three listeners holding the same adapter, holder and item. With like_id 0 the button is deselected in both versions, which matters for recycled holders because the state is written on every bind.

Now take the row count. In mode 2 with 10 stories, Math.min(4, 10) gives 4, and with 3 stories it gives 3. With the named mode and limit the expression is the same and so are the results, 4 and 3. In any other mode, such as the default 0, the count still comes from super.getItemCount(). The names I choose say only what the code does, that the list is capped, because the reason a caller wants mode 2 belongs to the caller.

The forced type works out the same way. With -1, itemTypeOf returns the bean's own type, and with 3 every row is a like row whatever the bean says. Only the spelling of the comparison changes. The collect type keeps its registration and still has no case in the switch, so those rows continue to show just what their layout holds. I reword the comment there to use the name, so that it stays readable next to a registration that no longer shows the digit.

The order of work within a row also stays as it is. Album rows still set title and summary and load the cover before touching the collect button, and like rows still bind no text or image. I add no new public members, so the class looks the same to its callers.

A test for this should pin down outcomes, not structure. Binding one row of each of types 0, 1 and 3 should show the right text ids filled and the right buttons clickable, and a like layout without a play button should bind without failing. The collect button should be selected for a positive like_id and not for 0. Counts of 4 and 3 for 10 and 3 stories in mode 2, and of 10 for 10 stories in mode 0 with no extra views around the list, cover the cap.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -35,13 +34,29 @@
 public class ColumItemAdapter extends BaseDelegateMultiAdapter<StoryBean, BaseViewHolder> {
 
     /**
-     * -1 means no forcing; any other value becomes the type of every row, so it must match one of
-     * the types registered below.
+     * Row types. Beans and callers supply these numbers, so the values must not change.
      */
-    private int forcedItemType = -1; //强制的样式
+    private static final int ITEM_TYPE_STORY = 0;
+    private static final int ITEM_TYPE_ALBUM = 1;
+    private static final int ITEM_TYPE_LIKE = 3;
+    private static final int ITEM_TYPE_COLLECT = 4;
+
+    private static final int NO_FORCED_TYPE = -1;
+
+    /**
+     * The mode in which the list shows at most CAPPED_ROW_COUNT rows.
+     */
+    private static final int MODE_CAPPED = 2;
+    private static final int CAPPED_ROW_COUNT = 4;
+
+    /**
+     * NO_FORCED_TYPE means no forcing; any other value becomes the type of every row, so it must
+     * match one of the types registered below.
+     */
+    private int forcedItemType = NO_FORCED_TYPE; //强制的样式
 
     public ColumItemAdapter(List<StoryBean> data) {
-        this(-1, data);
+        this(NO_FORCED_TYPE, data);
     }
 
     public ColumItemAdapter(int forcedItemType, List<StoryBean> data) {
@@ -56,15 +71,15 @@
             protected int itemTypeOf(StoryBean storyBean) {
                 // For example, with forcedItemType 1 every bean binds as an album row, whatever
                 // its own type.
-                return forcedItemType == -1 ? storyBean.getItemType() : forcedItemType;
+                return forcedItemType == NO_FORCED_TYPE ? storyBean.getItemType() : forcedItemType;
             }
         });
-        // Type 4 rows get the collect layout but have no case in bindStory, so only the layout's
+        // ITEM_TYPE_COLLECT rows have a layout but no case in bindStory, so only the layout's
         // own content shows.
-        getMultiTypeDelegate().addItemType(0, R.layout.item_story)
-                .addItemType(4, R.layout.layout_album_collect)
-                .addItemType(3, R.layout.layout_story_like)
-                .addItemType(1, R.layout.item_album);
+        getMultiTypeDelegate().addItemType(ITEM_TYPE_STORY, R.layout.item_story)
+                .addItemType(ITEM_TYPE_COLLECT, R.layout.layout_album_collect)
+                .addItemType(ITEM_TYPE_LIKE, R.layout.layout_story_like)
+                .addItemType(ITEM_TYPE_ALBUM, R.layout.item_album);
     }
 
     @Override
@@ -74,19 +89,13 @@
 
     protected void bindStory(BaseViewHolder helper, StoryBean item) {
 
-        // iv_cover is fetched with getView for every row, so each layout must contain it; the add
-        // and play buttons are optional and are checked for null.
+        // iv_cover is fetched with getView for every row, so each layout must contain it.
         ImageView iv_cover = helper.getView(R.id.iv_cover);
-        ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
-        ImageView iv_add = (ImageView) helper.getViewOrNull(R.id.iv_add_album);
-        ImageView iv_play = helper.getViewOrNull(R.id.iv_play_album);
         switch (helper.getItemViewType()) {
-            case 0:
-                helper.setText(R.id.tv_story_name, item.getTitle());
-                helper.setText(R.id.tv_story_describe, item.getSummary());
-                ImageLoadUtils.loadImageWithError(iv_cover, item.getThumb(), R.drawable.story_cover);
+            case ITEM_TYPE_STORY:
+                bindTextAndCover(helper, item, iv_cover, R.id.tv_story_name, R.id.tv_story_describe);
                 break;
-            case 1:
+            case ITEM_TYPE_ALBUM:
                 RelativeCardView iv_cardView = (RelativeCardView) helper.getView(R.id.rl_content);
                 // A missing or unparsable bgcolor is caught and logged as an error, and the card
                 // keeps its previous colour.
@@ -104,30 +113,43 @@
                         ToastUtils.show("功能暂未开放，敬请期待");
                     }
                 });
-                helper.setText(R.id.tv_album_name, item.getTitle());
-                helper.setText(R.id.tv_album_describe, item.getSummary());
-                ImageLoadUtils.loadImageWithError(iv_cover, item.getThumb(), R.drawable.story_cover);
+                bindTextAndCover(helper, item, iv_cover, R.id.tv_album_name, R.id.tv_album_describe);
                 ImageView iv_collect = helper.getViewOrNull(R.id.iv_collect_album);
                 // The collect button is selected only when like_id is positive.
-                iv_collect.setSelected(item.getLike_id() > 0 ? true : false);
-                // Each button gets its own listener, which holds this adapter, the holder and the
-                // item.
-                if (iv_add != null)
-                    iv_add.setOnClickListener(new ColumItemClickListner(this, helper, item));
-                if (iv_play != null)
-                    iv_play.setOnClickListener(new ColumItemClickListner(this, helper, item));
-                if (iv_collect != null)
-                    iv_collect.setOnClickListener(new ColumItemClickListner(this, helper, item));
+                iv_collect.setSelected(item.getLike_id() > 0);
+                bindAddAndPlay(helper, item);
+                bindItemClick(helper, item, R.id.iv_collect_album);
                 break;
             // Like rows only wire the add and play buttons; no text or image is bound here.
-            case 3:
-                if (iv_add != null)
-                    iv_add.setOnClickListener(new ColumItemClickListner(this, helper, item));
-                if (iv_play != null)
-                    iv_play.setOnClickListener(new ColumItemClickListner(this, helper, item));
+            case ITEM_TYPE_LIKE:
+                bindAddAndPlay(helper, item);
                 break;
             default:
         }
+    }
+
+    /**
+     * Fills title, summary and cover; story and album rows differ only in the text view ids.
+     */
+    private void bindTextAndCover(BaseViewHolder helper, StoryBean item, ImageView iv_cover, int nameId, int describeId) {
+        helper.setText(nameId, item.getTitle());
+        helper.setText(describeId, item.getSummary());
+        ImageLoadUtils.loadImageWithError(iv_cover, item.getThumb(), R.drawable.story_cover);
+    }
+
+    private void bindAddAndPlay(BaseViewHolder helper, StoryBean item) {
+        bindItemClick(helper, item, R.id.iv_add_album);
+        bindItemClick(helper, item, R.id.iv_play_album);
+    }
+
+    /**
+     * Gives the button its own listener, which holds this adapter, the holder and the item. Does
+     * nothing when the row's layout has no such button.
+     */
+    private void bindItemClick(BaseViewHolder helper, StoryBean item, int buttonId) {
+        ImageView button = helper.getViewOrNull(buttonId);
+        if (button != null)
+            button.setOnClickListener(new ColumItemClickListner(this, helper, item));
     }
 
     public OnItemChildClickListener itemChildClickListener;
@@ -153,7 +175,7 @@
     public int getItemCount() {
         // Mode 2 caps the count at four: for example, 10 stories show 4 and 3 stories show 3. Any
         // other mode, including the default 0, shows all rows.
-        return mode == 2 ? Math.min(4, getData().size()) : super.getItemCount();
+        return mode == MODE_CAPPED ? Math.min(CAPPED_ROW_COUNT, getData().size()) : super.getItemCount();
     }
 
     private int mode;
